Some checks in the route drawing tests can be satisfied by state left over from an earlier step. After the switch to car mode, the test only waits for a route to be visible, which the walking route already is, so it can read the old route. Saving can likewise type into a dialog opened earlier. Also, only an edited destination is shown to withdraw the route, although the comment claims it for either place. Each check should prove the result of its own step, including an edited origin, a new Find and a failed request. No existing check may be lost.

The clearest problem is the mode switch. The test clicks `b.car`, waits until `b.navigationLayout` is `VISIBLE`, clicks Navigation and reads the last options. However, the walking route has just been shown and navigated, so the layout is already visible when `b.car` is clicked. Unless the activity hides the layout inside the click itself, the wait ends at once.

Take a walk that shows "35 min". Under the present wait, if the layout stays up while the car route is being fetched, the condition is true on its first evaluation. `carRoute` can then be the walking route, and the shorter-duration assertion fails even though the activity is only slow, not wrong. With the new condition, "35 min" still equals `walkTime`, so the wait goes on until a visible layout carries a different time.

I choose the time text because it belongs to the answer and not to the click. The mode icon could change as soon as the mode is chosen, so waiting for it might prove nothing about the fetch. Waiting for the layout to disappear first would require the activity to hide it in between, and the test could miss a short gap. The one assumption is that the two modes round to different minutes. The test already requires the car to be faster, and over a walk of about half an hour the gap should be far more than one minute.

Once the wait is reliable, I can also check what the switch leaves on screen. The icon must be the car's drawable, the markers must be the same two positions, and `map.polylines.single()` must still find exactly one line, ending at the destination. A car route drawn on top of the walking one would break `single()`. I expect the activity to clear the map before it redraws, so this should pass on correct code.

There is a second leftover in the same place. `NavigationLauncher.getLastOptions()` returns the options handed over last, so a second Navigation click that launches nothing leaves the walking options there. The duration comparison would fail in that case, but its message would be about durations. An `assertNotSame(route, carRoute)` ahead of it says directly that no new route was handed over. The duration assertion stays as it is.

The next gap is in the edited-place check. The comment says that editing either place hides the route and that Navigation refuses until Find is pressed again, yet only the destination is edited and Find is never pressed afterwards. An activity that ignored edits to the origin would pass today. I restore the destination to "louvre", check that the layout is still `GONE`, press Find and wait for the route. Then I set the origin to "Champ de Mars" and expect the same hiding and refusal. A last Find must bring the route back with two markers. Each of these waits starts from a layout just asserted to be `GONE`, so none of them can be met by the previous route.

That sequence expects "Please find a route first" twice in one test, and `ShadowToast.getTextOfLatestToast()` cannot tell the second toast from the first. If Navigation stayed silent after the origin edit, the old toast would still satisfy the assertion. So the refusal moves into a small helper, `assertNavigationRefused`, which discards recorded toasts, clicks Navigation and then compares the text. With a silent second click, the latest toast is then null and the assertion fails. I use the helper for the existing refusals too, so the wording is checked in one place.

The failure test has a similar weakness. After "No route found" it asserts that the layout is `GONE`, but no route has been found earlier in that test: Navigation was refused just before the failing request. The assertion is worth keeping, though it would also pass if a failed answer left something navigable behind. Asking for navigation after the failure closes that hole, because the refusal must then be a fresh toast.

Finally, `saveAs` takes `ShadowDialog.getLatestDialog()` right after clicking `btnSaveRoute`. When a test saves more than once and the second click opens nothing, the latest dialog is the earlier one, and the name goes into it unnoticed. Calling `ShadowDialog.reset()` before the click means that the dialog found afterwards was shown by that click. If the activity shows the same dialog object again, it is recorded again, so this does not demand a new instance. An `assertNotNull` with a message replaces the bare null failure that would otherwise follow on `findViewById`.

All of this stays inside the tests, and every present expectation remains. What still has to be checked by running them is the activity's side: that the map is cleared on a mode change and that an origin edit really hides the route. If either fails, that is a defect in the activity, and the new assertions should not be relaxed to hide it.

@@ -27,6 +27,8 @@
 import com.mapbox.turf.TurfMeasurement
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -100,10 +102,19 @@
         assertEquals("${(route.duration() / 60).roundToInt()} min", b.routeTime.text.toString())
 
         // Another mode, with the route shown, finds it again in that mode.
+        val walkTime = b.routeTime.text.toString()
         b.car.performClick()
-        waitUntil { b.navigationLayout.visibility == View.VISIBLE }
+        // The walking route was already visible before the click, so visibility alone does not
+        // tell that the car route has arrived; a changed time does.
+        waitUntil { b.navigationLayout.visibility == View.VISIBLE && b.routeTime.text.toString() != walkTime }
+        assertSame(b.car.drawable, b.directionRouteTypeIcon.drawable)
+        // The car route replaces the walking one on the map and is not drawn on top of it.
+        assertEquals(listOf(LatLng(48.8557, 2.2987), LatLng(48.8606, 2.3376)), map.markers.map { it.position })
+        assertEquals(LatLng(48.8606, 2.3376), map.polylines.single().points.last())
         b.btnNavigation.performClick()
         val carRoute = NavigationLauncher.getLastOptions().directionsRoute()
+        // A click that launched nothing would leave the walking route in the last options.
+        assertNotSame(route, carRoute)
         // A shorter duration than the walk shows that a new route was fetched in car mode, not the
         // shown one reused.
         assertTrue(carRoute.duration() < route.duration())
@@ -154,8 +165,21 @@
         // Editing either place hides the route at once, and Navigation refuses until Find is
         // pressed again.
         assertEquals(View.GONE, b.navigationLayout.visibility)
-        b.btnNavigation.performClick()
-        assertEquals("Please find a route first", ShadowToast.getTextOfLatestToast())
+        assertNavigationRefused(activity)
+
+        // Typing a known place does not bring the route back by itself; Find does.
+        b.eTxtDestinationLoc.setText("louvre")
+        assertEquals(View.GONE, b.navigationLayout.visibility)
+        b.btnFindRoute.performClick()
+        waitUntil { b.navigationLayout.visibility == View.VISIBLE }
+
+        // The same holds for the origin.
+        b.eTxtCurrentLoc.setText("Champ de Mars")
+        assertEquals(View.GONE, b.navigationLayout.visibility)
+        assertNavigationRefused(activity)
+        b.btnFindRoute.performClick()
+        waitUntil { b.navigationLayout.visibility == View.VISIBLE }
+        assertEquals(2, b.mapView.getMapboxMap().markers.size)
     }
 
     @Test
@@ -172,8 +196,7 @@
         assertEquals("Please enter the starting point", ShadowToast.getTextOfLatestToast())
         // Loading is never shown when input checks fail.
         assertEquals(View.GONE, b.loading.visibility)
-        b.btnNavigation.performClick()
-        assertEquals("Please find a route first", ShadowToast.getTextOfLatestToast())
+        assertNavigationRefused(activity)
 
         // Nothing listens on a port just closed: the request fails.
         val port = ServerSocket(0, 0, InetAddress.getByName("127.0.0.1")).use { it.localPort }
@@ -184,6 +207,8 @@
         assertEquals(View.GONE, b.loading.visibility)
         // A failed request hides the loading view and shows no route.
         assertEquals(View.GONE, b.navigationLayout.visibility)
+        // The layout was hidden before the request too, so ask for navigation as well.
+        assertNavigationRefused(activity)
     }
 
     /** The route finder as a user opens it, with its first fix reverse-geocoded into the origin. */
@@ -207,9 +232,22 @@
      * case needs.
      */
     private fun saveAs(activity: RouteDrawingActivity, name: String) {
+        // Forgets the dialog of an earlier save, so the one found below was shown by this click.
+        ShadowDialog.reset()
         activity.binding.btnSaveRoute.performClick()
         val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("Save opened no dialog", dialog)
         dialog.findViewById<EditText>(R.id.eTxtRouteName).setText(name)
         dialog.findViewById<TextView>(R.id.save).performClick()
     }
+
+    /**
+     * Clicks Navigation and expects to be told to find a route. Earlier toasts are discarded
+     * first, so the same text from a previous refusal does not count.
+     */
+    private fun assertNavigationRefused(activity: RouteDrawingActivity) {
+        ShadowToast.reset()
+        activity.binding.btnNavigation.performClick()
+        assertEquals("Please find a route first", ShadowToast.getTextOfLatestToast())
+    }
 }
